Opening the profile screen on the Corporate page through the "tabValue" extra leaves the options menu wrong. The tab and pager move to page 1, but the screen still believes it is on page 0, so the Personal page's menu is shown until the user swipes. A "tabValue" that is not a number, or names no tab, crashes the screen instead of being ignored. And if the already-open screen receives a new intent, the requested page is not honoured. Requesting a page should work reliably: the correct page, tab and menu, with bad values falling back to the first page.

Today the starting page is handled in one block inside onCreate. It reads tabid from the intent, logs, turns it into pos with Integer.valueOf, calls actionBar.setSelectedNavigationItem(pos) and viewPager.setCurrentItem(pos), then clears tabid. Only after that block is the page change listener attached to the pager. So the move to the requested page happens while nobody is listening. onPageSelected never fires for it, and posNum, the field optionmenu uses to pick the menu, keeps its default of 0.

The result is a visible mismatch. Take a "tabValue" of "1". Under the present lines the Corporate tab is selected and the pager shows page 1. But posNum is 0, so when the system builds the options menu, optionmenu takes its first branch and inflates my_enterprise, the Personal page's menu. The mismatch lasts until the user swipes away and back, which finally runs onPageSelected and sets posNum. Under the new lines the same extra leaves posNum at 1. Since value is not "6" in this case, optionmenu falls through to homeonly, which is what a swipe to page 1 produces today.

The second weakness is the parsing. The comment above the block says plainly that any text that is not a decimal index makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a bad extra kills the activity in onCreate. A numeric value outside the two tabs, such as "2", goes straight into setSelectedNavigationItem. With only two tabs added, that call probably fails too. Under the new lines "abc" and "2" are both rejected with a log line. The screen then behaves exactly as when the extra is missing: first page, my_enterprise menu when connected.

The third gap is a screen that is already open. Everything is read in onCreate, so an intent delivered to a running instance never reaches the tab logic. Whether such an intent ever arrives depends on how callers launch this screen, probably from the side menu, and that still has to be checked. Handling it costs little and makes the page request behave the same in both paths. When a caller uses FLAG_ACTIVITY_CLEAR_TOP without single-top, the activity is recreated instead, and onCreate covers it.

I considered simply moving the listener above the tabid block, so the initial move fires onPageSelected like a swipe. That fixes the first case by accident of ordering but not the other two. It also leaves the invariant "posNum matches the pager" resting on a side effect. ViewPager only reports a selection when the item actually changes, so it is fragile. Setting posNum explicitly whenever the screen moves to a page is clearer, so I want one place that does that.

That place is a private showPage(int). It selects the tab if it is not already selected, moves the pager if it is not already there, and updates posNum, invalidating the options menu only when posNum changes. The guards matter because the pieces call each other. setSelectedNavigationItem runs onTabSelected, which calls viewPager.setCurrentItem. Once the listener is attached, that fires onPageSelected, which will also go through showPage. Trace showPage(1) from a new intent: the tab moves and the nested showPage sets posNum and invalidates once. The outer call then finds the pager already on 1 and posNum already 1, so it does nothing more. There is no second invalidation and no loop.

onPageSelected itself shrinks to a call to showPage(position). For a swipe that is the same as today: the tab follows, posNum is recorded and the menu is rebuilt. The one difference is that the rebuild is skipped when posNum already equals the position. That can only happen after showPage has already done the work. The comment about invalidateOptionsMenu re-running onCreateOptionsMenu moves into showPage's doc, where the call now lives.

Parsing goes into parsePage(String). It returns -1 for text that Integer.parseInt rejects and for indexes outside tabs.length. parseInt accepts the same text that valueOf accepts, so every value that works today still opens the same page. I do not trim whitespace. That keeps the accepted format exactly as the existing comment describes it, and that comment must now say that bad values are ignored instead of throwing.

openRequestedPage() ties these together around the existing tabid field. It returns false when tabid is null. Otherwise it parses, clears tabid whatever the outcome, and on success stores pos, as the old block did, before calling showPage. pos is public, and another class may read it, so it keeps being set for a valid request. The existing Log.e("page", "page") stays on the success path. onCreate now reads the extra into tabid as before and calls openRequestedPage. At that point the listener is still not attached, but showPage sets posNum itself, so that no longer matters. Calling invalidateOptionsMenu during onCreate is harmless, since the menu is built afterwards anyway, and the method is already used under the NewApi suppression.

onNewIntent is overridden as protected, like the framework method. It calls super, then setIntent so that later getIntent calls see the new extras. It then reads "tabValue" into tabid and calls openRequestedPage. If the new intent carries no extra, or a bad one, the current page stays as it is. That is gentler than jumping to the first page, which a user who is already looking at Corporate would not expect.

Some things deliberately stay as they are. onTabSelected still just moves the pager. Tab taps therefore reach posNum through onPageSelected, as they do now, since the listener is attached by the time a user can tap. optionmenu, the value check, the no-connection dialog, Home and Back are untouched. The header comment needs its sentence about "tabValue" widened to cover the running instance and the fallback.

A configuration change is probably already covered. The pager has an id, so ViewPager restores its own current item, and that restore dispatches onPageSelected through the attached listener. I leave onSaveInstanceState alone rather than duplicate that.

A Robolectric test in the style of the existing one should start the activity with an Intent whose "tabValue" is "1". It should assert that the pager's current item is 1, the selected navigation index is 1 and posNum is 1. Further cases: "abc" and "2" should start without an exception on page 0 with posNum 0. A missing extra should also give page 0. After start, delivering a new intent with "1" should move to page 1, and one with "x" should leave the page unchanged. Finally, a swipe simulated with setCurrentItem should still update posNum.

@@ -4,8 +4,9 @@
  * pager through onTabSelected. Swiping fires onPageSelected, which selects the matching tab,
  * records the page in posNum and rebuilds the options menu. optionmenu then picks the menu for
  * that page, and shows one only when a network connection is present. An optional "tabValue"
- * intent extra chooses the starting page, and both the Home item and the back key return to
- * HomePage.
+ * intent extra chooses the starting page, or the page to switch to when a new intent reaches the
+ * open screen; a value that names no tab is ignored. Both the Home item and the back key return
+ * to HomePage.
  */
 package com.galriren.bgi;
 
@@ -72,19 +73,11 @@
 		{
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
-		// The extra must be a decimal page index such as "1", since Integer.valueOf throws
-		// NumberFormatException on any other text. When the extra is missing, the pager stays at
-		// its first page.
+		// The extra is a decimal page index such as "1". When the extra is missing, is not a
+		// number or names no tab, the pager stays at its first page. openRequestedPage records
+		// the page in posNum itself, since the page change listener is not attached yet.
 		tabid=getIntent().getStringExtra("tabValue");
-		
-		if(tabid!=null)
-		{
-			Log.e("page", "page");
-			this.pos=Integer.valueOf(tabid);
-			actionBar.setSelectedNavigationItem(pos);
-			viewPager.setCurrentItem(pos);
-			this.tabid=null;
-		}
+		openRequestedPage();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
@@ -94,11 +87,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			actionBar.setSelectedNavigationItem(position);
-			posNum=position;
-			// invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so optionmenu
-			// runs with the posNum just stored.
-			invalidateOptionsMenu();
+			// showPage keeps the tab, posNum and the options menu in step with the swiped page.
+			showPage(position);
 			
 		}
 		@Override
@@ -123,6 +113,76 @@
  
    @Override
    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+   }
+   
+   /**
+    * Opens the page named by tabid when it names one of the tabs. tabid is cleared afterwards,
+    * whether or not it was usable, so that a later call does not reuse it. Returns true when a
+    * page was opened.
+    */
+   private boolean openRequestedPage()
+   {
+	   if(tabid==null)
+	   {
+		   return false;
+	   }
+	   int requested=parsePage(tabid);
+	   this.tabid=null;
+	   if(requested<0)
+	   {
+		   return false;
+	   }
+	   Log.e("page", "page");
+	   this.pos=requested;
+	   showPage(requested);
+	   return true;
+   }
+   
+   /**
+    * Turns the text of the "tabValue" extra into a tab index. Returns -1 when the text is not a
+    * decimal number or when no tab has that index.
+    */
+   private int parsePage(String text)
+   {
+	   int page;
+	   try
+	   {
+		   page=Integer.parseInt(text);
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   Log.e("page", "invalid tabValue: "+text);
+		   return -1;
+	   }
+	   if(page<0 || page>=tabs.length)
+	   {
+		   Log.e("page", "tabValue out of range: "+text);
+		   return -1;
+	   }
+	   return page;
+   }
+   
+   /**
+    * Moves tab and pager to the given page and records it in posNum, so the options menu matches
+    * the page even when the pager reports no page change for the move. invalidateOptionsMenu
+    * makes the system call onCreateOptionsMenu again, so optionmenu runs with the posNum just
+    * stored; it is called only when the page really changes.
+    */
+   private void showPage(int page)
+   {
+	   if(actionBar.getSelectedNavigationIndex()!=page)
+	   {
+		   actionBar.setSelectedNavigationItem(page);
+	   }
+	   if(viewPager.getCurrentItem()!=page)
+	   {
+		   viewPager.setCurrentItem(page);
+	   }
+	   if(posNum!=page)
+	   {
+		   posNum=page;
+		   invalidateOptionsMenu();
+	   }
    }
    
 @Override
@@ -203,6 +263,19 @@
     }
 }
 
+/**
+ * A new intent for the open screen may carry its own "tabValue". A usable value switches to that
+ * page; a missing or unusable one leaves the current page as it is.
+ */
+@Override
+protected void onNewIntent(Intent intent)
+{
+	super.onNewIntent(intent);
+	setIntent(intent);
+	tabid=intent.getStringExtra("tabValue");
+	openRequestedPage();
+}
+
 @Override
 public void onSaveInstanceState(Bundle outState)
 {
